Rows of the stocktaking-unit table can only be turned into a list of their own row ids. Callers who need the units a stocktaking covers must loop over the rows themselves. Provide a ready way to get the unit ids of a list of rows, in row order.

The class already has one static helper, toList. It maps each row to its id in input order, presizes the result and keeps null and duplicate ids. Each row here links a unit to a stocktaking, so the row id is seldom what callers want. The unit id usually is, because that is the value that identifies which unit was counted. The helper code already works with rows by unit: it builds a row from idStocktaking and idUnit. A question like "which units are in this stocktaking" therefore ends up as a hand-written loop over getIdUnit wherever it is needed.

I add a sibling static method next to toList that reads idUnit instead of id. Its contract mirrors toList exactly: input order, preset capacity, nulls and duplicates kept, and a NullPointerException for a null list or a null element. I considered returning a set or dropping duplicates, but that would break the parallel with toList and hide data. A second row with no unit set yet would vanish silently. Callers who want distinct values can wrap the list themselves. I also leave toList and its signature alone, because other code may rely on it.

The loop variable is typed as StocktakingUnitTO rather than IdTO, because getIdUnit exists only on this class. The class header comment says toList depends only on id. That stays true, but I extend the comment so it also describes the new mapping.

For example, take three rows with ids 1, 2 and 3 and unit ids 7, 7 and null. Today toList gives [1, 2, 3], and the unit ids are available only through a manual loop. With the new method the same rows give [7, 7, null], while toList still gives [1, 2, 3]. A test should pin down the order, the kept duplicate, the kept null, an empty input giving an empty list, and a NullPointerException for a null list.

@@ -2,7 +2,8 @@
  * Holds one row of the ast.stocktaking_unit table as a mutable bean. The row links a unit id and a
  * unit status id to a stocktaking id, with its own signature and timestamp. Column-name constants
  * sit beside each field, and the getters and setters copy values without checks. equals, hashCode
- * and toList depend only on id.
+ * and toList depend only on id. toUnitIdList maps rows to their unit ids in the same way toList maps
+ * them to their ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -161,4 +162,17 @@
         }
         return result;
     }
+
+    /**
+     * Maps each row to its unit id in input order, with capacity preset, keeping null and duplicate
+     * unit ids. A null list or element throws NullPointerException. Unlike toList, this reads idUnit
+     * rather than id, so the result names the units the rows point at.
+     */
+    public static List<Long> toUnitIdList(List<StocktakingUnitTO> list) {
+        List<Long> result = new ArrayList<>(list.size());
+        for (StocktakingUnitTO row : list) {
+            result.add(row.getIdUnit());
+        }
+        return result;
+    }
 }
